getFont only rejects indexes that are too large. A negative index, such as a font attribute set to -1 on a fontable text view, slips past the range check. It then fails on the raw array access with a generic message instead of the framework's own out-of-bounds message. Negative indexes should be rejected the same way.

getFont makes two checks before it reads the array. It throws a RuntimeException built from fonts_declaration_error when no fonts are loaded. It throws an IndexOutOfBoundsException built from fonts_index_out_of_bounds when index > fonts.length - 1. Only the upper bound is checked. With three fonts loaded, index 3 is caught by 3 > 2 and gets the framework message with 3 and 3 as arguments. Index -1 passes both checks, since -1 > 2 is false, and reaches fonts[index]. There the runtime throws its own ArrayIndexOutOfBoundsException. Its message says nothing about the fonts array resource, which is the whole point of the localized message. The fontable text view reads the index from a styleable integer with a default of 0, so a negative value in a layout goes straight into this path.

The fix belongs in the existing bounds check. Widening it to index < 0 || index > fonts.length - 1 keeps one throw site and one message. The exception type stays IndexOutOfBoundsException, so anyone catching that type keeps working. The raw exception is a subclass of it anyway, so only the message changes for negative input. I don't want a separate branch with a new string resource. The existing message already takes the index and the count, and that reads correctly for -1 as well.

Valid indexes behave exactly as before. With three fonts, index 0 and index 2 still return the first and third fonts. Index 3 still throws with 3 and 3. The empty-array check stays first, so an empty fonts declaration keeps its own error even for a negative index. The comment above the checks describes the example, so it has to mention the new negative case or it becomes incomplete.

A test should call getFont(-1) on the configured application with three fonts. It should expect an IndexOutOfBoundsException whose message is the fonts_index_out_of_bounds text formatted with -1 and 3, and not the runtime's generic array message. The existing getFont(3) expectation should remain unchanged.

@@ -127,10 +127,11 @@
 
     public Typeface getFont(int index) {
         // Example: with 3 fonts, index 2 returns the third font; index 3 passes the check 3 > 2
-        // and throws with 3 and 3 as message arguments.
+        // and throws with 3 and 3 as message arguments; index -1 passes the check -1 < 0 and
+        // throws with -1 and 3 as message arguments.
         if (fonts.length == 0)
             throw new RuntimeException(mContextOfApplication.getString(R.string.fonts_declaration_error));
-        if (index > fonts.length - 1)
+        if (index < 0 || index > fonts.length - 1)
             throw new IndexOutOfBoundsException(mContextOfApplication.getString(R.string.fonts_index_out_of_bounds, index, fonts.length));
 
         return fonts[index];
